The firmware update screen cancels the update whenever its host is paused, and a display timeout is enough to pause it. A user who starts an update and just watches can lose it and be sent off the screen on waking the phone. The display should stay awake until the update has finished, except while the low-battery card is open, and normal timeout behaviour should return afterwards.

The update is tied to the host lifecycle. The effect keyed on lifecycleState treats ON_PAUSE as a cancellation, and its comment says that a cancelled update dismisses the screen on the next resume. That is reasonable when the user leaves deliberately. However, Android also pauses the activity when the display times out, and the phone can go untouched for long stretches while a firmware update runs. An unattended update that outlasts the timeout is therefore cancelled by the screen that is supposed to carry it through.

I could relax the pause handling instead, so that a timeout no longer cancels. The lifecycle event does not say why the host was paused, though, so I would have to weaken the rule for every pause. The view model probably relies on that rule as well. Preventing the avoidable pause is narrower and leaves the cancel and resume logic alone. View.keepScreenOn does this without a permission, and LocalView provides the view inside the composable. It belongs in the stateful overload, beside the lifecycle handling it protects, so the stateless overload gains no side effect on the window.

The condition needs some care. The display should stay awake for every step other than FINISHED, including the wait for the user to restart the device, because a timeout there would also discard the progress made. CardViewState.BatteryLow is the exception: the update is probably not progressing then, so holding the display on would only drain the phone. If the phone sleeps in that state, the existing pause rule still applies. I use a DisposableEffect keyed on the view and the computed condition. It remembers the earlier keepScreenOn value and puts it back on disposal, so the flag is released both when the condition changes and when the screen leaves the composition.

Take a phone with a 30 second timeout, an update that needs two minutes, and a view whose flag starts as false. At present the display goes dark after about 30 seconds without touches, ON_PAUSE arrives, and the update is cancelled. With the effect in place, a step such as PREPARING with no card gives keepDisplayAwake = true, so keepScreenOn becomes true and no timeout occurs. When the step becomes FINISHED, the condition turns false, the old effect is disposed and keepScreenOn returns to false. RESTART_DEVICE with the BatteryLow card also gives false, while the same step with the RestartDevice card gives true.

Pressing the power button or switching apps still pauses the host and still cancels, which is intended. A Compose test should pin down the flag on the host view: true during an unfinished step, false once FINISHED is emitted, false while the BatteryLow card is open, and back to its earlier value after the screen is removed. It should also start once with the flag already true, to confirm that the effect does not clear a value set by someone else.

@@ -27,12 +27,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,11 +88,31 @@
         }
     }
 
+    // A display timeout pauses the host, which cancels the update, so the display is kept awake
+    // until the update is FINISHED. This includes the wait for the user to restart the device.
+    // The battery low card only offers to cancel, so the display may time out while it is open.
+    val keepDisplayAwake = viewState.value.updateStep != FirmwareUpdateStep.FINISHED &&
+        viewState.value.cardViewState != CardViewState.BatteryLow
+    val view = LocalView.current
+
+    DisposableEffect(view, keepDisplayAwake) {
+        // Remembered so that a value set elsewhere survives this screen.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepDisplayAwake) {
+            view.keepScreenOn = true
+        }
+        // Runs when the condition changes and when the screen leaves the composition.
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // Keyed on the lifecycle event, so the effect runs again on every transition; events other
     // than pause and resume fall through without action.
     LaunchedEffect(lifecycleState) {
         // Pausing cancels the update; on resume a cancelled update dismisses the screen,
-        // otherwise the update is started.
+        // otherwise the update is started. Leaving the app or switching the display off by hand
+        // still counts as a pause; only the display timeout is held back above.
         if (lifecycleState == Lifecycle.Event.ON_PAUSE) {
             // Runs on every pause, even when no update is in progress; the view model is expected
             // to remember the cancellation so the next resume can see it.
